When the department has no jobs configured, or the job query fails before anything has loaded, the screen is just blank. The layout's note view is never used. The screen should show that note in place of the empty list. After a failed query, the refresh indicator should also be cleared.

In `onSucess` the returned list goes into the adapter, either through `setNewData` or `addData`, and then load-more is marked as ended. Nothing in the success path or in `onFaile` touches `linearNote` or the visibility of `recyclerView`. So if `obj.getData()` is empty or null, the user sees an empty RecyclerView with no explanation. The activity binds `linearNote` from the shared refresh layout, and it is probably meant as exactly this empty-state note. `onFaile` also only shows a toast. Unlike `onSucess`, it never calls `stopRefresh()`, so a refresh that ends in an error leaves the indicator running.

I want one small private method that checks what the adapter currently holds. It shows `linearNote` and hides `recyclerView` when there are no jobs, and does the reverse otherwise. Both callbacks call it. I base the check on `adapter.getData()` rather than on `orderList`. That works for both branches of the paging `if`, and it keeps the right state on failure. If an earlier query loaded jobs and a later one fails, the old list stays on screen and the note stays hidden. If nothing was ever loaded, the note appears. `BaseQuickAdapter` probably replaces a null passed to `setNewData` with an empty list, so `getData()` is safe to call here. A dedicated empty view set on the adapter would be another option, but it would ignore the note view this layout already provides.

Take two examples. First, the query for a department returns `data` as an empty list. Today the result is a blank list area. With the change, `linearNote` is VISIBLE and `recyclerView` is GONE. Second, the query returns three jobs. Today and after the change the three rows are shown. Now `linearNote` is also explicitly GONE, so if the note was showing from an earlier empty result on `onResume`, it disappears.

The method reads `adapter`, so it must only run after `initView()`. Both call sites are network callbacks, and those start in `onResume` or `onRefresh`, after `onCreate` has run. A test should cover an empty response (note shown, list hidden), a non-empty response after an empty one (note hidden again), and a failure with and without previously loaded data.

@@ -122,11 +122,16 @@
                 // requested.
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(true);
+                // The note takes the list's place when the query returns no jobs.
+                updateEmptyView();
             }
 
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
+                stopRefresh();
+                // Keeps whatever list was loaded before; the note shows only if there was none.
+                updateEmptyView();
                 UIUtil.showToast(error.getMessage());
             }
         });
@@ -147,4 +152,13 @@
             mSwipeContainer.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows linearNote instead of the list while the adapter holds no jobs.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        linearNote.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
